The plus and minus buttons of the quantity picker move the quantity by one per tap, and holding a button down does no more than a tap. Going from 1 to 10 therefore takes nine taps, which is tedious wherever larger quantities are normal.

Holding plus or minus should keep stepping, after a short pause, until the button is released or reaches its limit. Callers will then receive several callbacks from one press. A short tap must still give exactly one step, and letting go after a hold must not add another. A hold must never pass the maximum or delete the item.

Both step buttons are plain `IconButton`s that receive `onMinusClick` and `onPlusClick` directly. An `IconButton` reports a click when the press ends inside it, however long the press lasted. With `quantity` 1 and `maxQuantity` 10, pressing plus for two seconds calls `onPlusClick` once, on release, and the caller moves to 2. Reaching 10 takes nine separate taps. Nothing in the picker reacts to how long a press lasts, so the repetition has to be introduced here.

I want to keep `IconButton` and not replace it with a hand-written `pointerInput` gesture. It already provides the ripple, the disabled look, the click semantics for screen readers and keyboard activation, and a custom gesture would have to rebuild all of that. `IconButton` has no long-click parameter, but it accepts an `interactionSource`, which reports when a press starts, is released or is cancelled. A small private composable, `RepeatingIconButton`, can own that source and run the repeat loop, and both step buttons can use it. The delete button stays a single-shot action and keeps its ordinary `IconButton`.

Inside a `LaunchedEffect`, I collect the press interactions with `collectLatest`. A press starts a block that waits 400 ms and then steps repeatedly, with a 100 ms pause between steps. A release or a cancel arrives as a newer value, so it cancels that block wherever it is suspended. I filter the stream to `PressInteraction` first, because hover and focus events travel through the same source. Without the filter, a small mouse movement or a focus change during a hold could end the repetition early.

The caller owns `quantity`, and that shapes the loop. If the loop fired purely on a timer, a caller that updates its quantity asynchronously could receive several more `onPlusClick` calls while the picker still showed the old number, and the total could then pass `maxQuantity`. So after each repeated step the loop waits until `quantity` differs from its value before that step, and only then pauses and checks `enabled` again. A slow caller gets slower repetition, and a caller that ignores the callback gets one call for that hold instead of a stream of them. The effect outlives individual recompositions, so it reads the quantity, the callback and the enabled flag through `rememberUpdatedState`.

The release after a hold needs care, because `IconButton` still reports its normal click at that point. Unhandled, a hold that has stepped from 1 to 5 would end on 6. I keep a `hasRepeated` flag that is set just before each repeated step, and the click handler skips the callback when the flag is set, then clears it. A press shorter than 400 ms never sets the flag, so it still gives exactly one step on release. A press of about 450 ms also gives one step: the loop makes it at 400 ms and the release click is swallowed.

A hold can also end without a click, for example when the finger slides off the button. If `hasRepeated` stayed set in that case, the next quick tap could be swallowed by mistake. For this reason a cancel clears the flag, and so does the start of a new press. A release deliberately leaves it alone, because the click handler may run after the collector has seen the release and still needs the value.

With the new lines, holding plus from 1 with `maxQuantity` 10 steps to 2 after 400 ms and then continues roughly every 100 ms, assuming the caller updates promptly. On reaching 10, `quantity < maxQuantity` is false, so `currentEnabled` is false and the loop ends. The ninth step comes a little over 1.2 seconds into the press.

Holding minus from 3 steps to 2 and then to 1. If `useDeleteIcon` is true, the delete button takes the place of minus at 1. `RepeatingIconButton` then leaves the composition, and its effect is cancelled with it. The finger that is still down started its gesture on the old button, so lifting it should not click the delete button. If `useDeleteIcon` is false, minus stays in place but becomes disabled at 1, and the loop stops on the same check. In neither case does the hold itself call `onDeleteClick`.

The signature of `BorderlessQuantityPicker` does not change, so callers should need no adjustment to compile. What they will notice is that one press can now invoke `onPlusClick` or `onMinusClick` several times, and that the first of those calls arrives before the finger is lifted. A caller that starts a network request per call would send more of them, although waiting for the new quantity keeps them from piling up. The header comment also needs mending, because the picker now keeps some press state and uses `quantity` to pace a hold.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap gives one call, that a hold from 1 with a maximum of 5 gives four calls and none on release, and that a hold on minus from 3 gives two calls and no `onDeleteClick`. It should also check that a tap works after a hold was cancelled by sliding away. A last case should leave `quantity` unchanged in the callback and expect a single call however long the hold lasts.

@@ -1,11 +1,14 @@
 /*
  * Renders a compact stepper: a minus or delete button, the current quantity, and a plus button,
- * all tinted with the theme's default foreground colour. It holds no state of its own. The caller
- * owns quantity and changes it through the three callbacks. Here, quantity and maxQuantity only
- * decide which buttons are enabled and whether minus becomes delete.
+ * all tinted with the theme's default foreground colour. Holding plus or minus repeats the step.
+ * The caller owns quantity and changes it through the three callbacks. Here, quantity and
+ * maxQuantity decide which buttons are enabled, whether minus becomes delete, and when a held
+ * button may step again.
  */
 package com.talsalor.app.shared.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +40,14 @@
 
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.applyMonospaceFontSetting
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+
+// How long a button is held before it starts repeating, and the pause between repeated steps.
+private const val RepeatStartDelayMillis = 400L
+private const val RepeatIntervalMillis = 100L
 
 @Composable
 fun BorderlessQuantityPicker(
@@ -63,8 +81,9 @@
                 // This branch is reached when quantity isn't 1 or useDeleteIcon is false. Minus is
                 // enabled only above 1, so at quantity 1 with useDeleteIcon false it shows
                 // disabled and the count can't drop to 0 from here.
-                IconButton(
+                RepeatingIconButton(
                     modifier = Modifier.size(buttonSize),
+                    quantity = quantity,
                     onClick = onMinusClick,
                     enabled = quantity > 1,
                 ) {
@@ -83,8 +102,9 @@
 
             // Plus is enabled only while quantity < maxQuantity; with maxQuantity 5 it turns off
             // once quantity reaches 5.
-            IconButton(
+            RepeatingIconButton(
                 modifier = Modifier.size(buttonSize),
+                quantity = quantity,
                 onClick = onPlusClick,
                 enabled = quantity < maxQuantity,
             ) {
@@ -93,3 +113,49 @@
         }
     }
 }
+
+// Calls onClick once for a tap, and repeatedly while held until it is released or disabled.
+@Composable
+private fun RepeatingIconButton(
+    modifier: Modifier,
+    quantity: Int,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentEnabled by rememberUpdatedState(enabled)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release keeps the flag, because the click that comes with it still has to see it.
+            if (press !is PressInteraction.Release) hasRepeated = false
+            if (press is PressInteraction.Press) {
+                delay(RepeatStartDelayMillis)
+                while (currentEnabled) {
+                    val quantityBefore = currentQuantity
+                    hasRepeated = true
+                    currentOnClick()
+                    // Wait for the caller's new quantity, so a slow update can't overshoot a limit.
+                    snapshotFlow { currentQuantity }.first { it != quantityBefore }
+                    delay(RepeatIntervalMillis)
+                }
+            }
+        }
+    }
+
+    IconButton(
+        modifier = modifier,
+        onClick = {
+            // The click that ends a hold must not add another step
+            if (!hasRepeated) onClick()
+            hasRepeated = false
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
